A GET made by the lookup follows redirects for as long as the server keeps sending them and the listener accepts them. The listener accepts by default. A server that redirects a URL to itself, or two URLs that point at each other, keeps the lookup looping forever, and nothing stops it.

The lookup should give up with the usual error when a request goes back to a URL it has already asked for, or when it meets more than a fixed number of redirects. It should not ask the listener about such a redirect. Well-behaved redirect chains must work as they do today.

`doGet` runs a `while (true)` loop. Each pass opens a connection with `setInstanceFollowRedirects(false)`, reads the status and headers, and then checks for a redirect. If the code is from 300 to 399 and a `Location` header is present, it resolves the location against the current URL and raises `notifyRedirect` with `accept[0]` preset to `true`. Unless the listener clears that flag, it sets `url = location` and continues. Nothing else can leave the loop on the redirect path: there is no counter and no memory of where the request has been. The only exits are a non-redirect response, an `IOException` or `IllegalArgumentException`, and the listener's refusal.

That makes endless redirects a real hang rather than a theoretical one. Take a server at http://a/x that answers 302 with `Location: /x`. Today the loop resolves /x to http://a/x, raises `notifyRedirect("http://a/x", ...)`, the default listener leaves `accept[0]` true, and the next pass requests the same URL again. It raises `notifyMessage(1, "GET http://a/x")` and `notifyStatus(302, ...)` on every pass and never returns. The same happens with a pair of URLs that redirect to each other, or with a chain that never ends because every step adds something to the path. SmpLookup calls `doGet` for service group and metadata lookups, so one misconfigured server can block the caller indefinitely.

The fix belongs entirely inside `doGet`, because the loop is what owns the redirect decision. I will guard it in two complementary ways. First, there is a hard cap on the number of redirects a single request may follow. I use a constant of 20, which is the same limit common HTTP clients use, so no legitimate chain will be cut short. Second, the request remembers the URLs it has asked for, and a redirect back to any of them is refused straight away. A stateless server that sends the request back to where it was will send it round the same way again, so there is nothing to gain from going round 20 times first. The loop check gives a clearer failure, and the cap catches chains that never repeat a URL.

The loop could instead be left to the listener, since `notifyRedirect` already lets it refuse. But the default accepts everything, and every subclass would have to do its own bookkeeping to be safe. The base class is where the request's history exists, so the guard goes there. I also considered making the limit a setting reachable through `config`. The only entry point for settings is `handleEvent` with a `MessageContext`, whose accessors I'd have to rely on without a need, and the task asks only for the loop to end. A protected constant keeps the limit in one named place, and subclasses can read it.

Where the check sits matters. I will run it after the location has been resolved and before `notifyRedirect` is raised. A redirect that will be refused anyway should not be offered to the listener as though it could accept it. The listener would otherwise see an accept request, answer yes, and then get an exception regardless. The `notifyRedirect` javadoc must say this, because it currently promises the event is raised before a redirect is followed, and a caller could read it as "raised for every redirect". The `doGet` javadoc also gains the new reasons for the exception.

The failure uses the same form as the existing refusal: `new SmimeException(code, ...)` with the redirect's status code. The messages are "Too many redirects" and "Redirect loop", next to the existing "Redirect reject". Nothing catches those inside `doGet`: the `catch` only covers `IOException` and `IllegalArgumentException`, and the existing "Redirect reject" throw from the same spot already relies on that. At the point of the throw `responseBody` is still null, because the loop only fills it on a non-redirect response. `transferredHeaders` holds the headers of the redirect response that was refused. That is exactly the state a rejected redirect leaves today, so `getTransferredHeaders()` behaves the same in both refusal cases.

To compare URLs I need a key that treats two spellings of the same request as equal. The location has already gone through `URI.create(url).resolve(location)`, so it is absolute. I normalize it, which collapses "/a/../x" into "/x". I then cut the fragment at the first `#`, because `HttpURLConnection` never sends fragments, so http://a/x and http://a/x#top are the same request. In a URI string an unescaped `#` can only start the fragment, so cutting at the first one is safe. I keep the keys as `URI` objects in a `HashSet<URI>` rather than as strings. `URI.equals` already compares scheme and host without regard to case and treats percent escapes case-insensitively, while the path stays case-sensitive, which is the right balance for HTTP.

I considered adding the starting URL to the set before the loop begins. That would parse it before the first `notifyMessage` is raised. For a malformed URL, the exception would then come before the "GET ..." message instead of after it, a small but observable change in event order. Instead, the check adds the current URL to the set at the moment a redirect leaves it. By then the pass has already parsed that URL successfully to open the connection, and the set still holds every URL the request has visited when the location is tested. The new imports are `java.util.HashSet` and `java.util.Set`.

The counter counts redirects met, the current one included, and the cap is tested with `count > MAX_REDIRECTS`. So exactly 20 redirects are followed, and the 21st is refused. For a chain /1 → /2 → … → /22, the request follows /1 to /21. When /21 answers with a redirect to /22, that is the 21st, and the result is `SmimeException(302, "Too many redirects")` with no `notifyRedirect` for /22. A chain of 20 that ends in a 200 behaves as it does today.

For the example from before, the first pass on http://a/x gets 302 to http://a/x. The counter becomes 1, the current URL's key goes into the set, and the location's key is already there. The request ends with `SmimeException(302, "Redirect loop")` after a single GET, a single status event and no redirect event. For http://a/x → http://a/y → http://a/x, the y hop is followed, and the return to x is refused as a loop on the second redirect. A redirect from http://a/x to HTTP://A/x#frag is also refused, since the keys compare equal.

Some cases stay exactly as they are. A 3xx without a `Location` header still falls through to reading the body, because the new check only runs inside the existing branch. A redirect whose location cannot be parsed still fails in `resolve` and becomes `SmimeException(ex)` through the existing catch. `requestKey` only ever parses strings that `URI` has already parsed or produced during the same pass, so it adds no new failure path. The set and counter are local to one call, so successive `doGet` calls from SmpLookup each start fresh. No state leaks into `resetState`, and the instance fields need no change.

Some servers might redirect back to the same URL on purpose, for example after setting a cookie. The lookup installs no cookie handling of its own, so such a round trip is most likely just a loop here. It is probably worth confirming against the SMP endpoints the lookup talks to, but the specification-driven services it fetches from should not rely on self-redirects.

Tests should use a small local HTTP server. One handler redirects to itself; the call must throw with "Redirect loop" after one request, and `notifyRedirect` must never fire. A pair of handlers ping-pong; the failure must come on the second redirect. Another case is a chain of exactly 20 redirects ending in 200; the body must be returned and `notifyRedirect` raised 20 times. A chain of 21 must fail with "Too many redirects". A redirect that differs only by fragment or by dot segments must count as a loop. Finally, a listener that clears `accept[0]` must still produce "Redirect reject" as before.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the lookup components: makes the HTTP GET requests, keeps the response
@@ -20,6 +22,10 @@
 	private byte[] responseBody;
 	private String transferredHeaders;
 	/**
+	 * The most redirects followed for one request before it is given up.
+	 */
+	protected static final int MAX_REDIRECTS = 20;
+	/**
 	 * Creates the lookup.
 	 * @param owner The component that owns the lookup.
 	 * @param runtimeContext The runtime context.
@@ -64,13 +70,17 @@
 	}
 	/**
 	 * Makes an HTTP GET request and keeps the response body and headers.
-	 * Redirects are followed when the listener accepts them.
+	 * Redirects are followed when the listener accepts them, up to MAX_REDIRECTS of them
+	 * and never back to a URL the request has already asked for.
 	 * @param url The URL.
-	 * @throws SmimeException when the request fails or the server answers with an error.
+	 * @throws SmimeException when the request fails, the server answers with an error,
+	 * a redirect is refused or the redirects would go on without end.
 	 */
 	protected void doGet(String url) {
 		responseBody = null;
 		transferredHeaders = null;
+		Set<URI> visited = new HashSet<URI>();
+		int redirects = 0;
 		try {
 			while (true) {
 				notifyMessage(1, "GET " + url);
@@ -94,6 +104,8 @@
 				if (code >= 300 && code < 400 && location != null) {
 					conn.disconnect();
 					location = URI.create(url).resolve(location).toString();
+					redirects++;
+					checkRedirect(code, url, location, redirects, visited);
 					boolean[] accept = new boolean[]{ true };
 					notifyRedirect(location, accept);
 					if (!accept[0]) {
@@ -120,6 +132,39 @@
 		}
 	}
 	/**
+	 * Refuses a redirect that would make the request go on without end: one past
+	 * MAX_REDIRECTS, or one back to a URL the request has already asked for.
+	 * @param code The status code of the redirect.
+	 * @param url The URL that answered with the redirect.
+	 * @param location The resolved URL redirected to.
+	 * @param count How many redirects the request has met, this one included.
+	 * @param visited The URLs the request has asked for so far; url and location are added to it.
+	 * @throws SmimeException when the redirect is refused.
+	 */
+	private void checkRedirect(int code, String url, String location, int count, Set<URI> visited) {
+		if (count > MAX_REDIRECTS) {
+			throw new SmimeException(code, "Too many redirects");
+		}
+		visited.add(requestKey(url));
+		if (!visited.add(requestKey(location))) {
+			throw new SmimeException(code, "Redirect loop");
+		}
+	}
+	/**
+	 * The part of a URL that decides which request is made: the normalized URL
+	 * without its fragment, which is never sent to the server.
+	 * @param url The absolute URL.
+	 * @return The URL to compare requests by.
+	 */
+	private static URI requestKey(String url) {
+		String key = URI.create(url).normalize().toString();
+		int hash = key.indexOf('#');
+		if (hash >= 0) {
+			key = key.substring(0, hash);
+		}
+		return URI.create(key);
+	}
+	/**
 	 * The body of the last response.
 	 */
 	protected byte[] getResponseBody() {
@@ -145,7 +190,9 @@
 	 */
 	public abstract void notifyMessage(int level, String message);
 	/**
-	 * Raised before a redirect is followed; clearing accept[0] refuses it.
+	 * Raised before a redirect is followed; clearing accept[0] refuses it. It is not
+	 * raised for a redirect refused because the request has met too many redirects
+	 * or would go back to a URL it has already asked for.
 	 * @param location The URL redirected to.
 	 * @param accept Whether to follow it.
 	 */
